The tracker always needs exactly three consecutive readings, both to arm a sweep (all at or above the endpoint) and to end it (all below the cutoff). The three-reading window is fixed in the comparisons themselves, so a noisier signal that needs a longer confirmation, or a clean one that needs a shorter one, can't be handled. The length of this confirmation run should be settable per tracker. Trackers built the way they are today must behave exactly as they do now. A length below one should be rejected when the tracker is created.

Today `check` advances `count`, and once `count` reaches 3 it compares `value`, `last` and `previous` against the cutoff (`endPt - limit`) and against `endPt`. All three below the cutoff while `flagged` is set marks the end. All three at or above `endPt` sets `flagged`. Only after both checks does it shift `previous = last; last = value`. The window length is therefore fixed by having exactly two stored fields plus the current value, and by the literal `count >= 3`. Making the length configurable means the readings can no longer live in two named fields.

One alternative is to count consecutive readings above `endPt` and below the cutoff as they arrive, instead of storing readings. That is cheaper, but it compares each reading against the `endPt` and `limit` of the call it arrived in. The present code compares all three stored raw readings against the current call's `endPt` and cutoff. A caller that varies the limits between calls would see different answers, so I keep raw readings. A small ring buffer of `holdSamples` longs does this. The slot is chosen by `(count - 1) % holdSamples` after `count` is incremented, and the window is checked only once `count >= holdSamples`. At that point every slot has been written since the last reset or end, because both of those set `count` to 0. No stale entry is ever read, and `reset()` needs no extra clearing.

I set the length at construction rather than through a setter, so it can't change while readings are half collected. The no-argument constructor delegates with a default of 3. Both trackers in the timer are created with `new SampleTracker()` and then `reset()`, so they keep today's behaviour. The same goes for the test that builds one the same way. The length must be at least 1. There is no sensible check with zero readings, and `check` itself reports bad arguments with -1, but a bad construction argument has no return value to carry that, so it throws `IllegalArgumentException`. A getter exposes the chosen length.

`last` and `previous` are public fields, and code elsewhere may read them, so I keep updating them exactly as before. Their comment currently says that during the checks they are the two readings before `value`. That is still true, but they no longer drive the checks, so I reword it to say they are kept for readers of the fields. The example comment speaks of "three readings" as fixed and the class comment says nothing of the length, so I adjust the one and extend the other to say that three is the default.

For equivalence at the default length: after a reset, calls one and two only fill slots 0 and 1. Call three fills slot 2 and checks all three, which are the same three values the old code held in `value`, `last` and `previous`. After an end, `count` goes back to 0, and the next three calls rewrite slots 0, 1 and 2 before any check. The old code likewise skipped two calls and then looked at the three readings since the end. The order of the two checks is unchanged, so the end test still sees `flagged` only from an earlier call. The closing comment, that one window can't be both at or above `endPt` and below the cutoff, stays true for any length: a reading at or above `endPt` is never below `endPt - limit`, since `limit >= 0`.

Take endPt 100 and limit 10, so the cutoff is 90, and readings 100, 100, 100, 50, 50, 50. Under the present lines, the third call sets `flagged`, the sixth returns 1, and the rest return 0. A default tracker under the new lines gives the same. A tracker built with length 5 returns 0 for all six, because there is no run of five at or above 100. It needs 100 five times and then 50 five times, with the tenth call returning 1. With length 1, readings 100 then 50 return 0 then 1.

The invalid-argument path returns -1 before `count` moves, as now, so bad calls don't consume a window slot. A reading equal to the cutoff is not below it, and a reading equal to `endPt` counts as at or above it. The loop uses `>=` and `<` to keep those bounds exactly as the old comparisons had them.

Adding fields and constructors changes the class's default serial form. The tracker is probably held only in memory alongside the timer, but that is worth confirming.

A test should pin down several things. The default constructor must reproduce the six-reading sequence above, including 0 for the first five calls. Length 5 must ignore a run of three in either direction. Length 0 and negative lengths must throw. A second sweep after an end must need a full fresh window before it can arm again.

@@ -4,6 +4,8 @@
 
 /**
  * Tracks the last readings and decides whether a pass-terminating event occurred.
+ * The number of consecutive readings that must agree is set per tracker and
+ * defaults to three.
  */
 public class SampleTracker implements Serializable {
 
@@ -11,6 +13,33 @@
     public long last = 0L;
     public long previous = 0L;
     public boolean flagged = false;
+
+    /** Number of consecutive readings required when no hold length is given. */
+    public static final int DEFAULT_HOLD_SAMPLES = 3;
+
+    // Length of the window that must lie entirely at or above endPt, or entirely below the cutoff.
+    private final int holdSamples;
+    // The most recent holdSamples readings, written in turn as count advances.
+    private final long[] window;
+
+    public SampleTracker() {
+        this(DEFAULT_HOLD_SAMPLES);
+    }
+
+    /**
+     * @param holdSamples number of consecutive readings that must agree, at least 1
+     */
+    public SampleTracker(int holdSamples) {
+        if (holdSamples < 1) {
+            throw new IllegalArgumentException("holdSamples must be at least 1: " + holdSamples);
+        }
+        this.holdSamples = holdSamples;
+        this.window = new long[holdSamples];
+    }
+
+    public int getHoldSamples() {
+        return holdSamples;
+    }
 
     public void reset() {
         last = 0L;
@@ -37,29 +66,34 @@
             return -1;
         }
 
-        // Example: endPt 100 and limit 10 give cutoff 90. Three readings of 100 or more set
-        // flagged, and a later run of three readings below 90 ends the pass.
+        // Example: endPt 100 and limit 10 give cutoff 90. With the default hold of three, three
+        // readings of 100 or more set flagged, and a later run of three readings below 90 ends the pass.
         long endPointCutoff = endPt - limit;
 
-        // Check for held samples (need at least 3 readings)
+        // Check for held samples (need at least holdSamples readings since the last reset or end)
         count = count + 1;
-        if (count >= 3) {
-            // If all 3 last readings are below endPointCutoff, end the sweep
-            if (value < endPointCutoff &&
-                last < endPointCutoff &&
-                previous < endPointCutoff &&
-                flagged) {
+        window[(int) ((count - 1) % holdSamples)] = value;
+        if (count >= holdSamples) {
+            boolean allBelow = true;
+            boolean allAbove = true;
+            for (long reading : window) {
+                if (reading >= endPointCutoff) {
+                    allBelow = false;
+                }
+                if (reading < endPt) {
+                    allAbove = false;
+                }
+            }
+            // If all held readings are below endPointCutoff, end the sweep
+            if (allBelow && flagged) {
                 markSweepStart = 1;
             }
-            // If all 3 last readings are at or above endPt, start marking the sweep
-            if (value >= endPt &&
-                last >= endPt &&
-                previous >= endPt) {
+            // If all held readings are at or above endPt, start marking the sweep
+            if (allAbove) {
                 flagged = true;
             }
         }
-        // Shifted only after both checks, so during the checks last and previous are the two
-        // readings before value.
+        // Kept up to date for code that reads these fields; the checks above use window.
         previous = last;
         last = value;
 
